When a step of the games-tab test helper goes wrong, the failure says almost nothing about the screen. An item lying below the laid-out window ends in a bare NullPointerException, although the helper promises to scroll to it. Tapping a tile away from the lobby ends in a ClassCastException, and a missing tile, a failed word tap or a lobby that never comes does not tell what was there instead. Items anywhere in a list should be reachable, and these steps should fail with an AssertionError describing what is shown. Steps that work today must behave as they do now.

GamesTab exists so that the casino tests can get to a screen and touch things on it without each repeating the work. Its helpers do that well when everything is in place. When something is not, they fall over in whatever way the next dereference or cast happens to produce, and whoever reads the failure has to run the test again with a debugger to learn which screen was up.

The clearest gap is in shownItem. Its comment says the list is scrolled to the item and the window laid out on 1080 x 4000. The code waits for animations, lays the window out and asks the list for the holder at the position, and nowhere in that sequence is there a scroll. A tall window hides the omission for short lists, because every item gets a holder. For a longer list, findViewHolderForAdapterPosition returns null for anything past the laid-out part, and the very next statement reads holder.binding.

Take a list of 50 items of which the tall layout holds the first 20. Asking for position 5 works now. Asking for position 40 gives a null holder and a NullPointerException, even though the item exists and a user would simply scroll down to it. With the change, position 5 is found at the first lookup and goes on exactly as before, while position 40 misses the first lookup, the list scrolls to it, the window is laid out again and the second lookup finds the holder.

I scroll only after a miss, rather than always as the comment would suggest. An unconditional scroll request can move a list that already shows the item, and the tests that use these helpers today rely on what they get from an unmoved list. Making the scroll a fallback means a lookup that succeeds now takes the same path, with two null checks more. The comment then has to say this precisely, so I reword it to state when the list moves.

A second miss means there really is no such item, or the list could not lay it out. Position 3 in a list of 3 is the typical slip, an index one too high. Today that is the same NullPointerException as the item that merely lies too low, so two quite different mistakes look alike. Now it becomes an AssertionError reading "no item 3 of 3, the list shows" followed by the words on the list. An absent adapter counts as 0 items, so composing the message cannot itself fail there.

I considered checking the position against the adapter's count before looking anything up. That would catch the index slip earlier, but it still needs the fallback for items below the window and a further check for an item that never gets a holder. Looking up, scrolling and looking up again covers all of these with one failure at the end, and an out-of-range scroll request is harmless because the layout manager discards a target outside its items.

tapTile has two weak spots. It casts current() to GamesLobbyFragment straight away, so a test that has already navigated on gets a ClassCastException, which names a class but neither the destination nor any sheet over it. And its own AssertionError gives only the title looked for. If the tiles are Poker and Slots and the test asks for Roulette, the message is "no tile Roulette"; it becomes "no tile Roulette among [Poker, Slots]". That difference settles at once whether the title is misspelt or the stand-in data has changed. Matching stays exact, the first match still wins, and the tap and the idle(200) after it are untouched.

The titles are collected as the loop passes them instead of in a second walk over the tiles. On a match the list is simply dropped, which costs nothing worth caring about in a test, and on failure it holds every title, since the loop has by then seen them all.

The constructor's wait is the failure most likely to puzzle someone, because it happens before the test's own first line. awaitFirst takes only a condition, so neither it nor the await it ends in can know about the tab. It is also static, and tests call it as GamesTab.awaitFirst, so I leave its signature and behaviour alone. Instead I put an instance method, awaitShown, around it, which takes a name for what is awaited and describes the tab if the wait fails. The constructor uses it for the games lobby, and tests that hold a tab can use it for their own screens.

That wrapper catches AssertionError and RuntimeException, because StandInApp.await probably throws one of the two when its time is up, and which one it is should not matter here. The caught failure is always kept as the cause, so its account and stack trace survive. Checked exceptions cannot come out of a BooleanSupplier, and any other Error, such as running out of memory, passes through unwrapped, as it should.

The description names the destination by its resource entry name, the current fragment's class, the sheet on top if there is one, and the visible words of whichever is on top. A raw id would be just a number in the report, and the class alone would not show that a reminder dialog still lies over the lobby. If there is no host, no destination or no current fragment, it says that the tab shows no screen, so a very early failure does not hide behind a second one. It does assume that top() yields a fragment whenever current() does, which follows from both looking at the same child fragment manager but still has to be checked against StandInApp.top.

For tapping a word I wrap the existing call instead of first searching with word(). StandInApp.tap may find its target by other rules than an exact text match, and a check in front of it could reject a tap that works today. Afterwards the message lists the words in the window, with the cause kept. Because a tap also runs the click handler, the wording is that the tap failed, not that the word was missing; an exception out of the handler would arrive the same way.

Collecting words is a walk much like the one in word(), with two deliberate differences: it leaves out views that are not VISIBLE, along with everything under them, and it skips empty texts. A message about what is shown should not list hidden labels. word() itself keeps finding hidden views and keeps returning null when nothing matches, since a test may well depend on either; I only state both in its comment and let it use the imported TextView and ViewGroup that the new walk needs as well.

Worth pinning down are an item far below the window being returned with its bindings executed, an index equal to the count failing with that index and count in the message, and a tile asked for away from the lobby naming the screen that is up. One limit remains: an item that has a holder but is cut off at the window's lower edge is not scrolled further, just as now. Moving the list in that case would change lookups that succeed today, so I leave it as it is.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -21,13 +23,17 @@
 import com.brirolix.favbet3.stacks.GamesStackActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The games tab as the casino tests reach it: started after the splash, optionally logged in. */
+/**
+ * The games tab as the casino tests reach it: started after the splash, optionally logged in.
+ * A step that cannot be done fails with what is shown instead.
+ */
 class GamesTab {
 
     final GamesStackActivity activity;
@@ -41,7 +47,7 @@
         }
         activity = Robolectric.buildActivity(GamesStackActivity.class).setup().get();
         // A logged-in user without documents is first reminded to upload them; they close it.
-        awaitFirst(this::lobbyShown);
+        awaitShown("games lobby", this::lobbyShown);
     }
 
     /** As StandInApp.await, but up to 30 s: a run's first screen is slow on a busy machine. */
@@ -53,6 +59,15 @@
         StandInApp.await(condition);
     }
 
+    /** As awaitFirst, but a wait in vain says what was awaited and what the tab shows instead. */
+    void awaitShown(String what, BooleanSupplier condition) {
+        try {
+            awaitFirst(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not come, " + shown(), e);
+        }
+    }
+
     private boolean lobbyShown() {
         return (destination() != R.id.uploadDocumentReminderDialog || !nav().popBackStack())
                 && current() instanceof GamesLobbyFragment
@@ -76,29 +91,58 @@
         return nav().getCurrentDestination().getId();
     }
 
+    /** For a failure's message: the destination, its screen, any sheet over it and the words on top. */
+    private String shown() {
+        if (host() == null || nav().getCurrentDestination() == null || current() == null) {
+            return "the tab shows no screen";
+        }
+        Fragment top = top();
+        String sheet = top == current() ? "" : " under " + top.getClass().getSimpleName();
+        return "the tab shows " + activity.getResources().getResourceEntryName(destination())
+                + " with " + current().getClass().getSimpleName() + sheet
+                + " and the words " + words(top.getView());
+    }
+
     /** Taps the games-lobby tile with the given title. */
     void tapTile(String title) {
+        if (!(current() instanceof GamesLobbyFragment)) {
+            throw new AssertionError("no lobby to tap " + title + " in, " + shown());
+        }
         GamesLobbyFragment lobby = (GamesLobbyFragment) current();
         List<GameViewData> tiles = lobby.viewModel.getGamesLiveData().getValue().getGameLobbyEntities();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tiles.size(); i++) {
+            titles.add(tiles.get(i).getTitle());
             if (tiles.get(i).getTitle().equals(title)) {
                 StandInApp.tap(shownItem(lobby.binding.gamesLobbyBodyPanel.gamesLobbyRecyclerView, i).findViewById(R.id.game_lobby_image));
                 idle(200);
                 return;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + titles);
     }
 
     /**
-     * The item at the adapter position as the window shows it: the list scrolled to it and the
-     * window laid out on 1080 x 4000 (the test's window is smaller), so that a tap lands on it.
+     * The item at the adapter position as the window shows it: the window laid out on 1080 x 4000
+     * (the test's window is smaller) and the list scrolled if the item still lies beyond it, so
+     * that a tap lands on it. Without such an item it fails with what the list shows.
      */
     static View shownItem(RecyclerView list, int position) {
         // A card still sliding into place lies outside the list until its move animation ends.
         StandInApp.awaitFrames(() -> list.isAttachedToWindow() && !list.isAnimating());
         StandInApp.layout(list.getRootView());
-        BaseViewHolder<?, ?> holder = (BaseViewHolder<?, ?>) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown == null) {
+            // Scrolled only now: a list that already shows the item stays where it is.
+            list.scrollToPosition(position);
+            StandInApp.layout(list.getRootView());
+            shown = list.findViewHolderForAdapterPosition(position);
+        }
+        if (shown == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item " + position + " of " + count + ", the list shows " + words(list));
+        }
+        BaseViewHolder<?, ?> holder = (BaseViewHolder<?, ?>) shown;
         holder.binding.executePendingBindings();
         StandInApp.layout(list.getRootView());
         return holder.itemView;
@@ -107,23 +151,49 @@
     /** Taps the word the window shows, the window laid out afresh as a frame would. */
     static void tap(View anyViewInTheWindow, String word) {
         StandInApp.layout(anyViewInTheWindow.getRootView());
-        StandInApp.tap(anyViewInTheWindow, word);
-    }
-
-    /** The text view under the item that shows the word. */
+        try {
+            StandInApp.tap(anyViewInTheWindow, word);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the tap on " + word + " failed, the window shows "
+                    + words(anyViewInTheWindow.getRootView()), e);
+        }
+    }
+
+    /** The text view under the item that has the word, hidden or not; null if there is none. */
     static View word(View item, String word) {
-        if (item instanceof android.widget.TextView && ((android.widget.TextView) item).getText().toString().equals(word)) {
+        if (item instanceof TextView && ((TextView) item).getText().toString().equals(word)) {
             return item;
         }
-        if (item instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) item).getChildCount(); i++) {
-                View found = word(((android.view.ViewGroup) item).getChildAt(i), word);
+        if (item instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) item).getChildCount(); i++) {
+                View found = word(((ViewGroup) item).getChildAt(i), word);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** All words the view and the views under it show, without the hidden and the empty ones. */
+    static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        addWords(view, words);
+        return words;
+    }
+
+    private static void addWords(View view, List<String> words) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addWords(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
     }
 
     /** Taps the icon or word's view, the window laid out afresh as a frame would. */
